When an uploaded template document contains a bank with a role code the template file does not handle, or an allowance with a type it does not handle, that entry disappears without a trace. The upload looks complete, yet the template lacks something the user supplied, and the calling code has no means of finding out.

Code that builds a template file from an upload should be able to ask whether any such entries were left out, and get the banks and allowances concerned. Recognised entries must be sorted as they are today, and an unrecognised code must still not make the upload fail.

The constructor that reads the upload sorts parsed objects by a code. Banks go through a chain of comparisons on the role code that ends with "02" for the advising bank, and allowances go through a similar chain on "01", "03" and "02". Neither chain has a final branch. An object whose code matches nothing falls through, the loop moves on, and the loop variable that held it is overwritten on the next pass. The comments beside both loops say as much: the entry is dropped.

Tolerating an unknown code is reasonable, because one odd entry need not cost the user the whole template. The trouble is that the tolerance is silent. Whoever constructs the file gets an object that looks the same whether the document was fully understood or partly ignored. The information exists at the moment the last comparison fails and is lost immediately afterwards, so this is the natural place to keep it.

I considered throwing a GTPException from the missing branch. That would turn uploads that work today into failures, which is too harsh for callers who rely on the current leniency. A log line would be harmless, but it reaches an operator rather than the code that could tell the user. Keeping the objects on the file leaves the decision with the caller. I keep the parsed objects themselves rather than just their codes, since a caller will probably want to say which bank or which allowance was skipped, and the object carries more than the code does.

So the file gains two plain lists, one for banks and one for allowances, each with a getter, plus hasIgnoredEntries for callers that only need a yes or no. I make them ordinary lists instead of BulkDataSet members like the neighbouring fields. A BulkDataSet is tied to a row class, and these entries are not meant to become rows. They describe what happened during one upload. Keeping them apart from the lists for adjustments, taxes and freight charges also matters, because an allowance of unknown type placed in any of those would be treated as something it is not.

Take a document with two banks, roles "01" and "16". At present the first becomes the issuing bank and the second matches no comparison, so nothing on the file refers to it afterwards. With the new branch the first is handled identically, getListOfIgnoredBanks holds one bank whose role code is "16", and hasIgnoredEntries returns true. Likewise, allowances of type "01" and "04" now give one tax and nothing else; afterwards they give the same tax plus one entry in getListOfIgnoredAllowances.

There are a few edge cases. The allowance comparisons put the literal first, so an allowance whose type value is null fails all three quietly and will land in the ignored list, which is the right outcome. The bank comparisons call equals on the role value, so a null there throws today and will go on throwing; I am not changing that. Two banks sharing a known role are a different matter: the later one still wins, and the earlier one is not reported, because its code was understood. The comment on the bank loop has to keep that distinction clear. An ignored bank is still given the baseline's branch code and template id, as that happens for each bank before sorting.

Existing callers should notice nothing. BaseLineOAFile copies the four banks and walks the payment, inco term and user info lists by their own getters, and the purchase order file writes named lists to XML. None of those getters changes its result. Both new lists start empty and are filled only during parsing, so a file created with the no-argument constructor reports no ignored entries. Both comments that say an entry is dropped become inaccurate and need rewording.

A test should parse a document with one known and one unknown code of each kind, then check that the known entries sit where they do now, that each ignored list holds exactly the unknown object, and that hasIgnoredEntries is true. A second document with only known codes should leave both lists empty and the answer false. A third with only an unknown allowance is worth having, since it shows that either list alone is enough. Document order within each ignored list is also worth pinning with two unknown banks.

@@ -156,6 +156,14 @@
 
 	private BulkDataSet listOfRoutingSummaries = new BulkDataSet(TemplateTransport.class);
 
+	/**
+	 * Entries of an uploaded document whose role code or allowance type is not handled here. They
+	 * only describe the upload and are never stored, so they are plain lists.
+	 */
+	private final List listOfIgnoredBanks = new ArrayList();
+
+	private final List listOfIgnoredAllowances = new ArrayList();
+
 	public TemplateBaseLineOAFile() {
 		// This overridable call runs before any subclass field initializer or constructor body, so
 		// an implementation must not depend on subclass instance state; setTemplate stores the
@@ -207,8 +215,9 @@
 		ite = ((List) bulkObjects.get("com.oblatro.portal.product.common.TemplateBank")).iterator();
 
 		while (ite.hasNext()) {
-			// A bank whose role matches none of the four codes is dropped, and when two banks
-			// share a role the later one wins.
+			// A bank whose role matches none of the four codes is kept only in the list of ignored
+			// banks; when two banks share a known role the later one wins and the earlier one is
+			// not reported.
 			tmpBank = (TemplateBank) ite.next();
 			// Each bank inherits branch code and template id from the baseline, which is why the
 			// baseline is set before this loop.
@@ -224,6 +233,8 @@
 				setBuyer_bank(tmpBank);
 			} else if (tmpBank.getRole_code().getValue().equals("02")) {
 				setAdvising_bank(tmpBank);
+			} else {
+				getListOfIgnoredBanks().add(tmpBank);
 			}
 		}
 
@@ -275,13 +286,15 @@
 			while (ite.hasNext()) {
 				allowance = (TemplateAllowance) ite.next();
 				// Type 01 goes to taxes, 03 to freight charges and 02 to adjustments; an allowance
-				// of any other type is dropped.
+				// of any other type is kept only in the list of ignored allowances.
 				if ("01".equals(allowance.getAllowance_type().getValue())) {
 					getListOfTaxes().add(allowance);
 				} else if ("03".equals(allowance.getAllowance_type().getValue())) {
 					getListOfFreightCharges().add(allowance);
 				} else if ("02".equals(allowance.getAllowance_type().getValue())) {
 					getListOfAdjustments().add(allowance);
+				} else {
+					getListOfIgnoredAllowances().add(allowance);
 				}
 			}
 		}
@@ -385,6 +398,29 @@
 	 */
 	public BulkDataSet getListOfFreightCharges() {
 		return listOfFreightCharges;
+	}
+
+	/**
+	 * @return the uploaded TemplateAllowance objects left out because of their allowance type, in
+	 *         document order
+	 */
+	public final List getListOfIgnoredAllowances() {
+		return listOfIgnoredAllowances;
+	}
+
+	/**
+	 * @return the uploaded TemplateBank objects left out because of their role code, in document
+	 *         order
+	 */
+	public final List getListOfIgnoredBanks() {
+		return listOfIgnoredBanks;
+	}
+
+	/**
+	 * @return true if the upload held a bank or an allowance whose code is not handled
+	 */
+	public final boolean hasIgnoredEntries() {
+		return !listOfIgnoredBanks.isEmpty() || !listOfIgnoredAllowances.isEmpty();
 	}
 
 	/**
